The camera live view starts the camera's push in two steps and stops it again on release, but the screen that hosts it never learns how this went. A failed address request, a non-zero reply to the start request, a network error or a confirmed stop are all silent. Also, once set, the internal "push running" state never goes back to false, even after the camera confirms the stop. The owning fragment should be able to find out, on the main thread, whether the push really started, failed or stopped, and to ask whether it is currently running.

Today the push is driven entirely from inside the view. When it is inflated, setLiveShowAddrAndStart sends the address as the argument of CMD_GET_ALL_PARAMS. If the reply is non-null with an rval of 0 or more, a Handler fires startLiveShow 500 ms later. That sends CMD_GET_MEDIA_LIST, and only an rval of exactly 0 sets isLiveShowing to true. Every other outcome goes nowhere: a null or negative reply to the first request, an onError from either request, and a non-zero rval from the second one. The onError bodies are empty and the else branches do not exist.

The owning fragments hold these views as liveView, cameraView1 and cameraView2. They call restartLive, pausePreview, stopLive and release, but nothing they can call tells them whether the camera is actually pushing. They cannot show a failure, offer a retry, or avoid calling restartLive when the push never started.

There is also a state problem on the other side. stopLiveShow sends CMD_SET_MEDIA_PARAM, and on rval 0 it calls startPreview, but it never touches isLiveShowing. After a confirmed stop, previewListener would still call restartLive on the next "start_video_record" or "VFStart" message. restartLive is a no-op only because release nulled previewView, so the flag ends up saying something false.

I want a small listener interface on the view with three callbacks: started, failed and stopped. The view gets a setter for it and a public read-only isLiveShowing() accessor. A plain getter alone would push callers into polling after an asynchronous two-step exchange with a 500 ms gap, which is awkward. A listener fits the callback style the class already uses with previewListener and the ResponseListener instances. The fragments can ignore it entirely: nothing they call today changes signature or behaviour, and with no listener set the view acts as before.

The failure points are the four silent paths. These are the else branch of the address reply, which covers both a null response and an rval below 0, the onError of the address request, the else branch of the start reply, and the onError of the start request. The started notification sits next to isLiveShowing = true. The stopped notification goes inside the rval 0 branch of the stop reply, and that branch also sets isLiveShowing back to false before it calls startPreview. The current unbraced if around startPreview needs braces for that. If the stop reply is non-zero or errors, I leave the flag alone, because the camera may well still be pushing. I also report "stopped" whenever the camera confirms a stop, even if the push had never been confirmed as started. The camera's answer is the honest signal, and a caller that cares can check isLiveShowing() before it reacts.

Threading matters here. The code creates new Handler() inside onResponse, so those callbacks probably arrive on a looper thread, but I should not rely on which one. The fragments will touch views in their callbacks. So every notification goes through one helper that posts onto a Handler bound to Looper.getMainLooper(). That needs an import of android.os.Looper. I prefer this to View.post because release can run after the view is detached from the window, and on older platforms View.post does not reliably run for a detached view. The helper copies the listener reference before posting, so if it is replaced or cleared in between, the callback still goes to a consistent target, and with a null listener nothing is posted at all. The three states are private int constants, kept in the file's plain style.

Take two examples. First, the address request succeeds with rval 0 and the start request answers rval 3. Under the present lines isLiveShowing stays false and nobody hears anything. Under the new lines isLiveShowing also stays false, and onLiveShowFailed runs once on the main thread. Second, the start request answers rval 0 and later release gets rval 0 back for the stop request. Today isLiveShowing becomes true and stays true forever. With the change it becomes true with onLiveShowStarted, and then false with onLiveShowStopped, just before startPreview is sent.

Some edge cases stay as they are. When no connection is found for device, onViewInflated calls setReady(false) and sends nothing, so no callback fires; the existing ready mechanism already covers that case. The null response that startLiveShow would dereference in response.toString() is outside the scope of this feature, so I do not touch it. The javadoc on isLiveShowing currently says it is set only when the start request returns 0. That becomes false, so it has to say that a successful stop clears it as well. The comments on startLiveShow and stopLiveShow need the same kind of update, so they mention the reported outcome.

A test should pin down four things with a stubbed connection. The first is exactly one onLiveShowFailed for each of the four failure paths and none when no listener is set. The second is one onLiveShowStarted, plus isLiveShowing() returning true, after an rval 0 start reply. The third is onLiveShowStopped, with isLiveShowing() back to false, after an rval 0 stop reply, while a non-zero stop reply leaves the flag untouched and fires nothing. The fourth is that every callback runs on the main looper.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,7 +42,8 @@
     private ImageView placeholderView;
     private CameraPreviewSimpleView3 previewView;
     /**
-     * Set only when the request in startLiveShow returns 0. previewListener restarts playback on
+     * Set when the request in startLiveShow returns 0 and cleared again when the stop request in
+     * stopLiveShow returns 0. previewListener restarts playback on
      * record-start messages only while it is true.
      */
     private boolean isLiveShowing;//判断推流是否开启
@@ -64,6 +66,25 @@
      */
     private Context context;
     private boolean isRestartPending = false;
+    /**
+     * Receives push state changes; callbacks are always delivered on the main thread.
+     */
+    private LiveShowListener liveShowListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final int LIVE_SHOW_STARTED = 0;
+    private static final int LIVE_SHOW_FAILED = 1;
+    private static final int LIVE_SHOW_STOPPED = 2;
+
+    /**
+     * Tells the owner whether the camera push actually started, failed or was stopped.
+     */
+    public interface LiveShowListener {
+        void onLiveShowStarted();
+
+        void onLiveShowFailed();
+
+        void onLiveShowStopped();
+    }
 
     public ProducerCameraLiveLeSimpleView(Context context) {
         super(context);
@@ -89,6 +110,14 @@
 
     public void setResize(boolean resize) {
         this.resize = resize;
+    }
+
+    public void setLiveShowListener(LiveShowListener listener) {
+        this.liveShowListener = listener;
+    }
+
+    public boolean isLiveShowing() {
+        return isLiveShowing;
     }
 
     @Override
@@ -234,12 +263,14 @@
                             }
                         };
                         handler.sendEmptyMessageDelayed(0, 500);
+                    } else {
+                        notifyLiveShowState(LIVE_SHOW_FAILED);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    notifyLiveShowState(LIVE_SHOW_FAILED);
                 }
             });
         }
@@ -249,7 +280,7 @@
         Log.d(TAG, "startLiveShow");
         if (wifiApiConnection != null) {
             // CMD_GET_MEDIA_LIST is sent with no arguments; a non-zero rval or an error leaves
-            // isLiveShowing false.
+            // isLiveShowing false and is reported to the listener as a failure.
             wifiApiConnection.sendRequestWithArgs(WifiApi.CMD_GET_MEDIA_LIST, null, null, new WifiApiConnection.ResponseListener() {
                 @Override
                 public void onStart() {
@@ -260,11 +291,15 @@
                     Log.i(TAG, "response--->" + response.toString());
                     if (response.getRval() == 0) {
                         isLiveShowing = true;
+                        notifyLiveShowState(LIVE_SHOW_STARTED);
+                    } else {
+                        notifyLiveShowState(LIVE_SHOW_FAILED);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    notifyLiveShowState(LIVE_SHOW_FAILED);
                 }
             });
         }
@@ -274,8 +309,8 @@
 
         Log.d(TAG, "stopLiveShow: ");
         if (wifiApiConnection != null) {
-            // Stop request; only an rval of 0 triggers startPreview, and that call's reply is
-            // ignored.
+            // Stop request; only an rval of 0 clears isLiveShowing, reports the stop to the
+            // listener and triggers startPreview, and that call's reply is ignored.
             wifiApiConnection.sendRequest(WifiApi.CMD_SET_MEDIA_PARAM, new WifiApiConnection.ResponseListener() {
                 @Override
                 public void onStart() {
@@ -285,7 +320,9 @@
                 @Override
                 public void onResponse(Response response) {
                     //停止直播成功
-                    if (response.getRval() == 0)
+                    if (response.getRval() == 0) {
+                        isLiveShowing = false;
+                        notifyLiveShowState(LIVE_SHOW_STOPPED);
                         wifiApiConnection.startPreview(new WifiApiConnection.ResponseListener() {
                             @Override
                             public void onStart() {
@@ -302,6 +339,7 @@
 
                             }
                         });
+                    }
                 }
 
                 @Override
@@ -344,4 +382,22 @@
         // Only flips the flag; the fragment hides or shows the whole view itself.
         electricityHidden = !electricityHidden;
     }
+
+    private void notifyLiveShowState(final int state) {
+        // Posted to the main looper so the owner may touch views; the listener is captured now.
+        final LiveShowListener listener = liveShowListener;
+        if (listener == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (state == LIVE_SHOW_STARTED) {
+                    listener.onLiveShowStarted();
+                } else if (state == LIVE_SHOW_FAILED) {
+                    listener.onLiveShowFailed();
+                } else {
+                    listener.onLiveShowStopped();
+                }
+            }
+        });
+    }
 }
